The timeout path in the local lookup sorts its failures by catching everything as Throwable and then testing the type with instanceof. In the pool path, lookupLocal carries a flag out of its catch block to decide what to do after a rejected submit. lookupWithTimeout starts with a null future, catches Throwable and digs for a root cause just to cancel the task on timeout. The control flow is hard to follow, and the null future is one unlucky exception away from a NullPointerException. Each failure kind should be handled where it is caught. Behaviour must stay exactly as it is today.

Two methods carry the timeout path of this service, and both decide what happened by catching Throwable and then asking what kind of Throwable it was. lookupLocal calls lookupWithTimeout inside a try that catches Throwable. If the caught object is a RejectedExecutionException, it sets a local boolean, rejectHappen, and logs that the pool is full. Any other failure goes to the generic warning. After the catch, a block tests for a missing or empty result and asks hasNextService. Only after that does it read rejectHappen to decide on a synchronous retry through lookupLocalThenChain. So the decision for a rejected submit is split across two places, joined by a flag that exists only to carry the exception type past the end of the catch block.

lookupWithTimeout has the same shape in a worse form. It declares its future as null before the try, then submits the task and waits on future.get inside one try that catches Throwable. In the catch it computes ThrowableUtils.rootCause(e) and cancels the future if that root cause is a TimeoutException, then rethrows. The comment says the root cause is checked because future.get wraps task failures in ExecutionException. But the only timeout that matters here is the one future.get throws itself when maxDnsTimeoutMillis runs out. That one arrives unwrapped, and a plain catch of TimeoutException catches it directly.

The root-cause walk also hides a hazard. The submit call sits inside the same try. If submit throws, future is still null when the catch runs. A rejection today has no TimeoutException as its cause, so cancel is never reached. But the code is only safe because of what the exception carries inside it, not because of its structure. Had the root cause ever been a TimeoutException, future.cancel(true) would throw a NullPointerException, and that would replace the real error. The method also declares throws Throwable, which tells a caller nothing about what can actually come out of it.

The fix is the ordinary Java idiom: typed catch clauses, each handling its own case in place. In lookupWithTimeout I move the submit out of the try and make the future a final local. A RejectedExecutionException from a full pool then goes straight up to lookupLocal, as it does now, and the try covers only future.get. That try catches TimeoutException alone, calls future.cancel(true) to interrupt the worker still running the query, and rethrows. InterruptedException and ExecutionException pass through untouched, as they do today.

With that shape, the throws clause can say what it means: InterruptedException, ExecutionException and TimeoutException, the checked exceptions of Future.get. Unchecked exceptions such as the rejection need no declaration. To support this I import java.util.concurrent.ExecutionException next to the other concurrency imports. The method is protected, so narrowing its throws clause is compatible for callers, because anything that catches Throwable still compiles. An override that declares throws Throwable would stop compiling, though. As far as I know the service is only constructed directly, with new LocalService() where the strategy list is built, so there is probably no subclass, but that still has to be checked before this lands.

One behaviour of the old catch does go away. When the task fails with an ExecutionException whose root cause happens to be a TimeoutException, the old code called cancel on that future. By then the future has already completed, because it produced the ExecutionException, and cancel on a completed future does nothing and returns false. Dropping that call changes nothing a caller can observe. The exception that reaches lookupLocal is still the same object.

In lookupLocal I give RejectedExecutionException its own catch clause ahead of the Throwable one. Because catch clauses are tried in order, a rejection lands there and everything else falls to the generic warning with the rootCause message, as before. The old code tested e instanceof RejectedExecutionException on the caught object itself, not on its root cause, so a dedicated catch clause matches exactly the same cases. Inside the rejection clause I make the decision that used to wait for the flag: when hasNextService is false, it logs the existing "no other service" debug line and returns lookupLocalThenChain right there. When a later service exists, the clause does nothing more. result stays null and control reaches the shared block below, which sends the lookup to the next service.

The shared block then needs only one question: is the result missing or empty, and is there a next service? I fold the two conditions into one if that logs "We go next chain" and returns lookupNextService. The rejectHappen flag and its nested if disappear. I also trim the comment above that block, which still described a synchronous second attempt for a rejected submit. That case now lives in the catch clause with a comment of its own. The final return, which turns a null result into the timeout failure and hands back a non-null empty result unchanged, stays as it is, together with its comment.

I considered keeping the flag and only splitting the catch. But the flag has no purpose once the exception type is known at the point of handling, and keeping it would leave the reader jumping between the catch and the later block. I also considered dealing with the rejection inside lookupWithTimeout. That would change what the protected method does and mix the chain logic into a method that today only runs the task with a timeout. Letting the exception escape keeps the split of work where it is.

queryDnsServers also catches Throwable and uses rootCause, but there the root-cause walk is real. The ErrnoException that counts against a server is probably wrapped by the UDP client, so a typed catch could not match it, and widening or narrowing that catch would change which errors are swallowed. I leave it alone.

The order of log lines matters for anyone reading traces, so I checked it. Take a full pool, a chain with a later service, and onlyLocalService false. Today the Throwable catch sets rejectHappen to true and warns "There is no free space in threadPool". result is null, hasNextService returns true, and the debug line "We go next chain" is followed by lookupNextService. With typed catches, the rejection clause warns the same line. hasNextService is true, so it does not return, and the shared block logs "We go next chain" and calls lookupNextService. Same warnings, same order, same result.

Now take the last service in the chain with a query that outlives maxDnsTimeoutMillis. Today future.get throws TimeoutException, the root cause matches, and the future is cancelled and rethrown. lookupLocal logs "Maybe is timeout", result stays null, and hasNextService is false. rejectHappen is false, so it returns the failure "Do lookup local timeout failed, and maybe we have not other service to do." Under the new lines the TimeoutException clause cancels and rethrows. The Throwable clause in lookupLocal logs the same warning, the combined if is false, and the same failure comes back. A rejected submit as the last service behaves the same too: warn, then the debug line, then lookupLocalThenChain on the calling thread.

Edge cases I kept in mind: an interrupt during future.get still lands in the generic Throwable clause and is swallowed there, as today. I do not restore the interrupt flag, because that would change behaviour. A null executor still throws NullPointerException at submit, now outside the try in lookupWithTimeout, and it still reaches the Throwable clause in lookupLocal. A runtime error inside the task still arrives wrapped in ExecutionException.

A test should pin the three routes through lookupLocal. The first is a rejecting executor with and without a later service, including onlyLocalService set to true, which should count as having no next service. The second is a slow task past maxDnsTimeoutMillis, where the future must end up cancelled. The third is a task that throws, where the future must not be cancelled and the failure result must match the current text.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,34 +66,28 @@
                                           final ServiceChain serviceChain, final DnsProfile profile) {
 
         Fastdns.DnsResult result = null;
-        boolean rejectHappen = false;
         try {
             result = lookupWithTimeout(hostname, netId, profile);
-        } catch (Throwable e) {
-            // A rejected submit means the pool is full. It is remembered so that, when there is no
-            // further service, the query can still run on this thread.
-            if (e instanceof RejectedExecutionException) {
-                rejectHappen = true;
-                Logger.warn("There is no free space in threadPool for hosntame: %s", hostname);
-            } else {
-                Logger.warn(
-                        "We do local dns lookup failed! Maybe is timeout. hostname: %s, error: %s",
-                        hostname, String.valueOf(ThrowableUtils.rootCause(e)));
-            }
-        }
-
-        // An empty or missing result moves on to the next service when one exists and
-        // onlyLocalService is off. Otherwise a rejected submit gets a second, synchronous attempt,
-        // while a timeout or error ends in a failure result.
-        if (result == null || CollectionUtils.isArrayEmpty(result.records)) {
-            if (hasNextService(serviceChain, serviceIndex, profile)) {
-                Logger.debug("Do local lookup with timeout failed!! We go next chain. hostname [%s]", hostname);
-                return lookupNextService(hostname, netId, serviceIndex, serviceChain, profile);
-            }
-            if (rejectHappen) {
+        } catch (RejectedExecutionException e) {
+            // A rejected submit means the pool is full. When there is no further service, the
+            // query still runs on this thread; otherwise the next service takes over below.
+            Logger.warn("There is no free space in threadPool for hosntame: %s", hostname);
+            if (!hasNextService(serviceChain, serviceIndex, profile)) {
                 Logger.debug("Do local lookup with timeout failed!! And there is no other service or onlyLocalService=true,we do localDns！");
                 return lookupLocalThenChain(hostname, netId, serviceIndex, serviceChain, profile);
             }
+        } catch (Throwable e) {
+            Logger.warn(
+                    "We do local dns lookup failed! Maybe is timeout. hostname: %s, error: %s",
+                    hostname, String.valueOf(ThrowableUtils.rootCause(e)));
+        }
+
+        // An empty or missing result moves on to the next service when one exists and
+        // onlyLocalService is off. Otherwise a timeout or error ends in a failure result.
+        if ((result == null || CollectionUtils.isArrayEmpty(result.records))
+                && hasNextService(serviceChain, serviceIndex, profile)) {
+            Logger.debug("Do local lookup with timeout failed!! We go next chain. hostname [%s]", hostname);
+            return lookupNextService(hostname, netId, serviceIndex, serviceChain, profile);
         }
         // A non-null result with no records is returned as it is, not replaced by the failure.
         return result == null
@@ -133,33 +128,27 @@
      * 对超时任务再处理
      */
     protected Fastdns.DnsResult lookupWithTimeout(final String hostname, final int netId,
-                                                  final DnsProfile profile) throws Throwable {
-
-        Future<Fastdns.DnsResult> future = null;
+                                                  final DnsProfile profile)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        // A full pool makes submit throw RejectedExecutionException before any future exists.
+        // It is not caught here and reaches lookupLocal unchanged.
+        final Future<Fastdns.DnsResult> future = executor.submit(new Callable<Fastdns.DnsResult>() {
+            @Override
+            public Fastdns.DnsResult call() throws Exception {
+                return lookupLocalDns(hostname, netId, profile);
+            }
+        });
         try {
-            // A full pool makes submit throw RejectedExecutionException before any future exists.
-            // That exception passes through the catch unchanged to lookupLocal.
-            future = executor.submit(new Callable<Fastdns.DnsResult>() {
-                @Override
-                public Fastdns.DnsResult call() throws Exception {
-                    return lookupLocalDns(hostname, netId, profile);
-                }
-            });
-            // Waits at most maxDnsTimeoutMillis. On timeout the catch below cancels the task and
-            // rethrows, so the caller can go on to the next service.
+            // Waits at most maxDnsTimeoutMillis. Task failures arrive wrapped in
+            // ExecutionException and, like interruption, go to the caller as they are.
             return future.get(profile.maxDnsTimeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            // future.get wraps task failures in ExecutionException, so the root cause is checked.
+        } catch (TimeoutException e) {
+            // 超时后取消原任务, 交给调用方处理
             // cancel(true) interrupts the worker still running the query.
-            Throwable rootCause = ThrowableUtils.rootCause(e);
-            if (rootCause instanceof TimeoutException) {
-                // 超时后取消原任务, 交给调用方处理
-                future.cancel(true);
-            }
-            //其它异常因为会有调用方处理, 所以抛出来.
+            future.cancel(true);
             throw e;
         }
-
     }
 
     private DnsServerPool.DnsServer[] getDnsServers(int netId) {
